When someone taps a day in the holiday calendar, the adapter only logs the row position, so the screen showing it never learns which day was chosen. The screen should be able to register for picks and receive the date as yyyy-MM-dd, its GMT+8 midnight in epoch seconds, and whether the day is marked as work, rest or not at all.

That answer must agree with the label drawn on the cell. So 2021-8-1 and 2021-08-01 should count as one day, and a date supplied twice should carry only its latest mark. Screens that do not register keep working.

The gap is in the pick callback that each month row installs. It receives the chosen date as a string and does nothing with it except write the row position to the log. A calendar that can be tapped but tells nobody what was tapped is only half a picker, so the need is a way for the hosting screen to hear about the day, with enough detail to act on it.

Three facts seem worth reporting. The first is the date in one fixed spelling, so that the host can compare or store it without tidying it up. The second is the timestamp, because a date string says nothing about which time zone its midnight belongs to. The third is the mark the adapter already holds for that day, 班 or 休, since otherwise the host would have to keep its own copy of the holiday data and search it again.

The third fact is where the present structure gets in the way. setHolidayData fills two lists side by side, holidayDates and dayTypes, and a day's type can only be found by scanning the first and reading the same index in the second. The drawing code does exactly that, with a plain equals on the cell text. If the callback had its own scan, there would be two definitions of what a day is marked as, and they could drift apart.

So I want one lookup that both the renderer and the pick path use. A map from date to type, dayTypesByDate, fits this better than the parallel lists: a date has one type by construction, and no index alignment has to be maintained. The lookup method dayTypeOf answers with DAY_TYPE_UNMARKED when the date has no entry.

The keys need a single spelling. The class already has normalizeDate for padding one-digit months and days, so I run it on dates as they are stored and again as they are looked up. Take an entry dated 2021-10-1 with type 2 and a cell whose text is 2021-10-01. Today equals returns false and the cell gets no label. With the shared lookup both become 2021-10-01, and the cell shows 休. That is a visible difference in drawing, and it is wanted, because otherwise the label and the reported type could disagree.

Repeated dates change as well. Suppose 2021-10-09 arrives with type 1 and later with type 2. The present loop does not stop at a match, so it draws 班 and then 休 at the same centre point, which leaves one character on top of the other. With the map the second entry replaces the first, only 休 is drawn, and a pick on that day reports DAY_TYPE_REST. Letting the latest entry win is the natural rule, since new data normally corrects old data.

I keep holidayDates as it is. CalendarManager receives that list through addEvents, and I have not established which spelling it expects or whether it minds duplicates. It therefore goes on getting every collected date exactly as supplied, in the same order. Only the question of a day's type moves to the map. Entries with a type other than 1 or 2 are still left out of both collections.

For a pick, consider the callback delivering 2021-8-1, a day with no entry. Under the present lines the only effect is a log line with the row position. Under the new ones the same log line is written, and then a registered listener receives 2021-08-01, the timestamp 1627747200, which is midnight of that day in GMT+8, and DAY_TYPE_UNMARKED. Whether the picker sends padded or unpadded dates hardly matters, because the date is normalised before anything else is done with it.

The timestamp stays a string, because that is what toTimestamp produces, and it is empty when the date cannot be parsed. I considered staying silent in that case, but then a tap would vanish without trace, which is the very fault I am removing. The interface comment states the empty case, so a host that needs the number knows to check for it.

The zero value needs a careful name. It would be tempting to call it a normal or working day, but the adapter knows only what it has been given. A Saturday with no entry is unmarked, not a working day. DAY_TYPE_UNMARKED says that honestly, and the host can apply its own weekend rule. The other two constants keep the values 1 and 2 that the holiday data already uses.

An alternative would be to let the host pass in a DatePicker.OnDatePickedListener and install it on every row. That is less code, but it hands over the raw string and no mark, and rows already built would keep the old listener until they were bound again. By having the row callback read a field of the adapter at the moment of the tap, a listener set or replaced late takes effect at once, and null simply switches reporting off. A constructor argument would be worse still, since existing callers would have to change.

There are two null cases to think about. Today a null cell text just fails the equals check, so the lookup has to treat it as unmarked instead of trying to split it. A null date inside the holiday data is different: at present it is stored and blows up during drawing, when equals is called on it, whereas now it fails inside setHolidayData. I think failing nearer the source is acceptable, and such an entry has never been usable.

The cost of drawing also shifts a little. Each cell now has its text normalised and looked up once, where before it was compared with every stored date. For a handful of holidays the difference is probably negligible either way, and the cost no longer grows with the number of entries. The red paint left behind after a labelled cell stays as it is, and an unlabelled cell still leaves the colour alone.

Tests should pin down the agreement between label and report. The useful cases are a padded and an unpadded spelling of the same day, a date supplied twice with different types, an entry with an unknown type that must come back as unmarked, and a pick with no listener set. One more should fix the time zone by checking the seconds for 2021-08-01 on a device set to some other zone. It also remains to be checked on a device that the text handed to drawCaption is the full date for the cells that matter, since both the old comparison and the new lookup rely on it.

@@ -1,10 +1,11 @@
 /*
  * Backs a pinned-section list with two kinds of rows: month rows (type 0), each showing a
- * DatePicker, and title rows (type 1), which stay pinned while scrolling. setHolidayData fills two
- * parallel lists, holidayDates and dayTypes, kept aligned by index. It passes the dates to
- * CalendarManager and refreshes the list. Each month row's CanvasRenderer then reads those lists
- * for every cell, drawing 班 or 休 in red wherever the cell text equals a stored date. The
- * six-argument constructor is the one that sets up items, the lists and the inflater.
+ * DatePicker, and title rows (type 1), which stay pinned while scrolling. setHolidayData records
+ * each date's day type in dayTypesByDate, passes the dates to CalendarManager and refreshes the
+ * list. Each month row's CanvasRenderer then looks every cell up there, drawing 班 or 休 in red
+ * wherever the cell text names a stored date. A picked date goes to the OnDayPickedListener with
+ * its timestamp and day type. The six-argument constructor is the one that sets up items, the
+ * collections and the inflater.
  */
 package com.renvitro.mobileticket.verticalcalendar.views;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HolidayDatePickerAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
@@ -52,9 +55,21 @@
     private List<String> holidayDates;
 
     /**
-     * 标识上班还是休息，分别为1和2
+     * 日期类型：未标记、上班、休息，未标记不区分平日与周末
      **/
-    private List<Integer> dayTypes;
+    public static final int DAY_TYPE_UNMARKED = 0;
+    public static final int DAY_TYPE_WORK = 1;
+    public static final int DAY_TYPE_REST = 2;
+
+    /**
+     * 以补零后的日期为键，标识上班还是休息
+     **/
+    private Map<String, Integer> dayTypesByDate;
+
+    /**
+     * 选中日期的回调，可以为null
+     **/
+    private OnDayPickedListener onDayPickedListener;
 
     private int maxDay;
     private List<HolidayOrOnDutyBean> holidayData;
@@ -108,7 +123,7 @@
         this.context = context;
         this.items = items;
         holidayDates = new ArrayList<>();
-        dayTypes = new ArrayList<>();
+        dayTypesByDate = new HashMap<>();
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
         this.selectDay = selectDay;
@@ -116,20 +131,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置选中日期的回调，传null则取消
+     */
+    public void setOnDayPickedListener(OnDayPickedListener onDayPickedListener) {
+        // Rows read the field when a day is picked, so no refresh is needed here.
+        this.onDayPickedListener = onDayPickedListener;
+    }
+
     public void setHolidayData(List<HolidayOrOnDutyBean> holidayData) {
-        // Entries are appended, so calling this twice keeps the earlier dates as well. Types other
-        // than 1 and 2 are skipped in both lists, which keeps index i of holidayDates matching
-        // index i of dayTypes; holidayData must not be null.
+        // Entries are added to the earlier ones, so calling this twice keeps the earlier dates as
+        // well; a date that comes again takes the latest type. Types other than 1 and 2 are
+        // skipped; holidayData must not be null.
         for (int i = 0; i < holidayData.size(); i++) {
-            switch (holidayData.get(i).getType()) {
-                case 1:
-                    holidayDates.add(holidayData.get(i).getDate());
-                    dayTypes.add(1);
-                    break;
-                case 2:
-                    holidayDates.add(holidayData.get(i).getDate());
-                    dayTypes.add(2);
-                    break;
+            int type = holidayData.get(i).getType();
+            if (type == DAY_TYPE_WORK || type == DAY_TYPE_REST) {
+                String date = holidayData.get(i).getDate();
+                holidayDates.add(date);
+                dayTypesByDate.put(normalizeDate(date), type);
             }
         }
         // Hands all the collected dates, not only this call's, to the CalendarManager instance
@@ -200,28 +219,24 @@
                     @Override
                     public void drawCaption(Canvas canvas, Rect rect, Paint paint, String cellDrawText) {
                         super.drawCaption(canvas, rect, paint, cellDrawText);
-                        // Every stored date is compared with the cell's text, so a cell is
-                        // labelled only when its text exactly equals the stored date string. Type
-                        // 1 draws 班 and type 2 draws 休 at the cell centre; the paint stays red
-                        // after this.
-                        for (int i = 0; i < holidayDates.size(); i++) {
-                            if (holidayDates.get(i).equals(cellDrawText)) {
-                                paint.setColor(Color.RED);
-                                if (dayTypes.get(i) == 1) {
-                                    canvas.drawText("班", rect.centerX(), rect.centerY(), paint);
-                                } else if (dayTypes.get(i) == 2) {
-                                    canvas.drawText("休", rect.centerX(), rect.centerY(), paint);
-                                }
-                            }
+                        // The cell's text is looked up as a date, so a cell gets one label at most,
+                        // and only when its text names a stored day. Work days draw 班 and rest
+                        // days draw 休 at the cell centre; the paint stays red after this.
+                        int dayType = dayTypeOf(cellDrawText);
+                        if (dayType != DAY_TYPE_UNMARKED) {
+                            paint.setColor(Color.RED);
+                            String label = dayType == DAY_TYPE_WORK ? "班" : "休";
+                            canvas.drawText(label, rect.centerX(), rect.centerY(), paint);
                         }
                     }
                 });
                 dpViewHolder.datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
-                        // Picking a date only logs the row position; nothing else is done with the
-                        // chosen date here.
+                        // Logs the row position, then passes the chosen date on to the host's
+                        // listener, if one is set.
                         Log.i("onDatePicked", "position===>" + position);
+                        notifyDayPicked(date);
                     }
                 });
                 break;
@@ -248,6 +263,43 @@
         return viewType == 1;
     }
 
+    /**
+     * 查询日期的类型，月和日是否补零均可，没有记录则为DAY_TYPE_UNMARKED
+     */
+    private int dayTypeOf(String date) {
+        // A cell without text is simply unmarked.
+        if (date == null) {
+            return DAY_TYPE_UNMARKED;
+        }
+        Integer dayType = dayTypesByDate.get(normalizeDate(date));
+        return dayType == null ? DAY_TYPE_UNMARKED : dayType;
+    }
+
+    /**
+     * 将选中的日期补零后，连同时间戳和类型一起通知回调
+     */
+    private void notifyDayPicked(String date) {
+        if (onDayPickedListener == null) {
+            return;
+        }
+        String normalDate = normalizeDate(date);
+        onDayPickedListener.onDayPicked(normalDate, toTimestamp(normalDate), dayTypeOf(normalDate));
+    }
+
+    /**
+     * 选中日期的回调
+     */
+    public interface OnDayPickedListener {
+        /**
+         * @param date      the picked day as yyyy-MM-dd, with month and day zero-padded
+         * @param timestamp midnight of that day in GMT+8, in whole seconds since the epoch, or the
+         *                  empty string when the date cannot be parsed
+         * @param dayType   DAY_TYPE_WORK, DAY_TYPE_REST or DAY_TYPE_UNMARKED, matching the label
+         *                  drawn for that day
+         */
+        void onDayPicked(String date, String timestamp, int dayType);
+    }
+
     class DatePickerViewHolder {
         DatePicker datePicker;
     }
